The category and search list can end up showing items in the wrong order or from the wrong query when requests overlap. A reply to an older sort, search or page is still applied after a newer one has been sent. A slow page load lets a second scroll ask for the page after it. A failed sort or search still switches the sort that later pages use. Paging also picks up whatever is typed in the search box, even if it was never searched. The list should only ever show the answer to the newest request and page through the query it was built from.

Every load goes through http, and its callback decides what happens to arrayList from the `pager` argument of that call and the shared `pageNo` and `pageCount` fields. No request knows whether a newer one has been sent since. In a paging request, `pageNo` goes up before sending and back down in onFail. Sort buttons and search first set `pageNo = 1`, and a page-1 request writes `sortPrice`, `sortAverageScore` and `sortSales` as soon as it is sent.

These shared fields are read whenever the reply arrives, so overlapping requests corrupt each other. Say the list ends with page 2 of an averageScore sort and `pageCount` is "3". The user scrolls, so `pageNo` becomes 3 and page 3 is requested. Before it answers, the user taps the price sort. `pageNo` becomes 1 and a page-1 price request goes out. If the price reply arrives first, it replaces the list, because "3" differs from "1" and that call had pager false. Then the old page-3 reply arrives. Its callback sees pager true, `pageNo` 1 and `pageCount` "3", so it appends twenty averageScore items to the price list. Even a failed stale request does damage, because its onFail decrements `pageNo` under the new list.

A second hole is the pause in the scroll listener. It only checks that 1000 ms have passed since `time`, and `time` is updated on success. If a page request takes longer than that, a second flick to the end while the first is still running raises `pageNo` from 3 to 4 and requests page 4 next to page 3. Whichever arrives first is appended first.

A failed page-1 request has problems of its own. The caller already set `pageNo` to 1 and http already recorded the new sort fields. So the old list, which may hold three pages, now pages with page 2 of the new sort. The scroll listener also sets `text` from `seek_edt` before every paging request. A keyword typed but never searched is sent as page 2 of a list that was built for another keyword.

The fix I want is that each request knows whether it is still the newest one. I will add a counter, `requestSerial`. Every call to http that actually sends increments it and keeps its own value in a final local `serial`. Both onSuccess2 and onFail start by comparing `serial` with `requestSerial` and return at once on a mismatch. A replaced request then changes nothing: not the list, not `pageCount`, not `pageNo`, and not the progress indicator. That last point matters, because a stale reply calling dismissProgress would hide the indicator while the newer request is still running.

I considered making `time` do the job by stamping it when a request is sent. That would only lengthen the pause. It would not stop a slow reply from landing after a sort. Cancelling the old OkHttp call would need a tag or call handle that this file does not use today, and a reply that has already been delivered cannot be cancelled anyway. A serial number covers both cases with plain fields.

For the double-page problem, a boolean `loading` is set when any request is sent. It is cleared only by the newest request's answer, success or failure. A paging call returns silently while `loading` is true, with no toast, because the user will simply scroll again once the page lands. Page-1 requests ignore the flag. They always go out and supersede whatever is running, which is what a sort tap or search should do. Because a stale reply returns before touching `loading`, a superseded request cannot clear the flag while the newer one is still running. This relies on HttpArrayCallback probably always calling either onSuccess2 or onFail. If it sometimes calls neither, paging would stay blocked, and that still has to be checked.

I am also changing what `pageNo` means. It becomes the page the list on screen ends with, not the page last requested. http works out `page` as `pageNo + 1` for paging and 1 otherwise, and sends that as "pageNo" in the map. The accepted reply then sets `pageNo = page` right after storing `pageCount`. The existing last-page test, `extendResult1.getPageCount().equals("" + pageNo)`, and the `pageNo == 1` clear that follows it therefore see the same values they see today. onFail no longer needs to undo anything, so the decrement and the clamp go away. The `pageNo = 1` assignments in OnClickListener and onEditorAction are no longer needed and go too. A failed page-1 request now leaves `pageNo` matching the old list.

For the same reason, a page-1 request no longer writes the sort fields when it is sent. The accepted page-1 reply writes them, along with a new `listKeyword` holding the keyword that list was built with. The scroll listener pages with `listKeyword`, `id_2` and the recorded sorts, and no longer reads `seek_edt`. Sort buttons still send `text`, which search still sets when it is pressed, so a sort after a failed search uses the keyword the user last searched for. That seems right for a button press.

Moving the refusal checks changes one detail. Today http calls showProgress first and dismissProgress on the "没有更多商品了哦~亲" refusal. Now both refusals return before showProgress, so the indicator is never shown for them. The toast and its text are unchanged, as is the `pageCount.equals("" + pageNo)` comparison. `pageCount` still starts at "0", so the first paging request is still never refused by it.

Taking the earlier example again: the page-3 averageScore reply now carries an old serial and is dropped, so the price list keeps only its own twenty items. `pageNo` stays 1 until the user scrolls, and the next scroll asks for price page 2. In the slow-page case, the second flick finds `loading` true and does nothing, so page 3 is requested exactly once and page 4 only after page 3 has been accepted.

Some edge cases. If the page-1 reply fails JSON parsing, the new `pageNo`, `pageCount`, keyword and sort assignments are never reached, because they sit after the parsing in the try block. Only `loading`, `time` and the progress indicator are updated, and the list and its query stay as they were. An empty page-1 reply that is not the last page still leaves the list alone apart from the toast, but it now sets `pageNo` to 1 and records the new sort. Before, the caller's reset had the same effect on `pageNo`. The initial load in init goes through the same path and records its keyword on success, so paging after it behaves as before.

The sort fields are captured by the anonymous callback. That works because `pager` is already captured the same way and the parameters are never reassigned. Comments on the fields, on the scroll listener, on http and in onFail describe the old increment-and-undo scheme and the re-reading of the edit box, so they have to be rewritten to match.

A test should drive the callbacks in swapped order. Two requests are sent, the newer one answers first, and the older answer must leave arrayList, `pageNo` and `pageCount` untouched. The test should also check that a second paging call while one is outstanding sends nothing. It should check that a failed page-1 request keeps the previous sort for the next page. Finally, it should check that text typed without searching is not sent by paging.

@@ -56,8 +56,9 @@
      */
     private GodArrayList<ClassItemBean> arrayList;
     /**
-     * 1-based page last requested. It is raised before a paging request and stepped back on
-     * failure, never below 1.
+     * 1-based page the list on screen ends with. Only the answer to the newest request changes
+     * it: a page-1 answer sets it to 1 and a paging answer to the page it carried, so a failed
+     * request leaves it matching the list.
      */
     private int pageNo = 1;
     /**
@@ -66,14 +67,25 @@
      */
     private long time = 0;
     /**
-     * Page total from the last response, kept as text and compared with pageNo as text; it stays
-     * "0" until a response arrives, so the first paging request is never refused.
+     * Page total from the last accepted response, kept as text and compared with pageNo as text;
+     * it stays "0" until a response arrives, so the first paging request is never refused.
      */
     private String pageCount = "0";
+    /**
+     * Number of the newest request. Each request keeps its own number, and an answer or failure
+     * that arrives after a newer request was sent is ignored, so an older sort, search or page
+     * can no longer replace or extend the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the newest one answers; paging is refused meanwhile so
+     * that no page is asked for before the one before it has arrived.
+     */
+    private boolean loading = false;
     private GodBaseAdapter adapter;
     /**
-     * Search keyword, taken from the intent and then re-read from the edit box on each search or
-     * paging request.
+     * Search keyword, taken from the intent and then re-read from the edit box on each search;
+     * the sort buttons send it, paging does not.
      */
     private String text;
     /**
@@ -81,7 +93,12 @@
      */
     private String id_2;
     /**
-     * Sort fields of the last page-1 request, repeated by paging requests.
+     * Keyword of the list on screen, recorded when its page 1 arrives and repeated by paging
+     * requests.
+     */
+    private String listKeyword;
+    /**
+     * Sort fields of the last accepted page-1 request, repeated by paging requests.
      */
     private String sortPrice;
     /**
@@ -159,10 +176,9 @@
 
                     if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
                         if (System.currentTimeMillis() - time >= 1000) {
-                            // Uses whatever the field holds now, even if search was never pressed.
-                            // Paging repeats the sort of the last page-1 request.
-                            text = seek_edt.getText().toString();
-                            http(text, id_2, null, null, null, sortPrice, sortAverageScore, sortSales, true);
+                            // Paging repeats the keyword and sort of the list on screen, so text
+                            // typed into the box but not yet searched does not leak into it.
+                            http(listKeyword, id_2, null, null, null, sortPrice, sortAverageScore, sortSales, true);
                         }
                     }
                 }
@@ -194,33 +210,34 @@
     }
 
     /**
-     * With pager false it asks for page 1 and records the sort fields, but it does not reset
-     * pageNo, so callers set pageNo to 1 first. With pager true it first refuses when pageNo
-     * already equals pageCount; otherwise it increments pageNo and requests that page.
-     */
-    private synchronized void http(String keyword, String catId, String min, String max, String brands, String price, String averageScore, String sales, boolean pager) {
-        showProgress();
+     * With pager false it asks for page 1; the keyword and sort fields are recorded, and pageNo
+     * reset, only when that page arrives. With pager true it first refuses silently while a
+     * request is still running, and with a toast when pageNo already equals pageCount; otherwise
+     * it requests the page after pageNo. Sending always makes this the newest request, so the
+     * answer to any earlier one is ignored.
+     */
+    private synchronized void http(final String keyword, String catId, String min, String max, String brands, final String price, final String averageScore, final String sales, final boolean pager) {
         if (pager) {
+            // The page before this one has not arrived yet; the next scroll tries again.
+            if (loading) {
+                return;
+            }
             // Example: after a response with pageCount "3" while pageNo is 3, the next scroll
             // shows the toast and returns without sending a request.
             if (pageCount.equals("" + pageNo)) {
                 Toast.makeText(this, "没有更多商品了哦~亲", Toast.LENGTH_SHORT).show();
-                dismissProgress();
                 return;
             }
         }
+        showProgress();
+
+        final int page = pager ? pageNo + 1 : 1;
+        final int serial = ++requestSerial;
+        loading = true;
 
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", "20");
-        if (pager) {
-            pageNo++;
-            map.put("pageNo", "" + pageNo);
-        } else {
-            map.put("pageNo", "1");
-            sortPrice = price;
-            sortAverageScore = averageScore;
-            sortSales = sales;
-        }
+        map.put("pageNo", "" + page);
 
         // Each filter is added only when it is not null; the shown callers always pass null for
         // min, max and brands.
@@ -266,6 +283,13 @@
 
             @Override
             public void onSuccess2(List<ClassItemBean> response, String msg, String data) {
+                // An answer to a request that a newer one has replaced is dropped whole: it
+                // touches neither the list nor the paging state, and leaves the progress shown
+                // for the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Restarts the 1000 ms paging pause from this response.
                 time = System.currentTimeMillis();
                 dismissProgress();
@@ -284,6 +308,15 @@
 
                     // Stored so that the next paging call can compare it with pageNo.
                     pageCount = pageCount1;
+                    // The list now ends with this page, and a new page-1 list records the query
+                    // it was made with so that paging repeats it.
+                    pageNo = page;
+                    if (!pager) {
+                        listKeyword = keyword;
+                        sortPrice = price;
+                        sortAverageScore = averageScore;
+                        sortSales = sales;
+                    }
 
                     // At the reported last page, page 1 replaces the list and a later page is
                     // appended.
@@ -317,13 +350,14 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // A failure of a replaced request is ignored like its answer would be. pageNo was
+                // never advanced for this request, so the next scroll asks for the same page again
+                // and a failed page-1 request keeps the list and its query as they were.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 dismissProgress();
-                // Takes back the increment of a failed page so that the next scroll requests the
-                // same page; a failed page-1 request cannot push pageNo below 1.
-                pageNo--;
-                if (pageNo < 1) {
-                    pageNo = 1;
-                }
             }
         });
     }
@@ -339,18 +373,14 @@
         // by the price toggle.
         ImageView number_img3 = (ImageView) getView(R.id.number_img3);
         if (view.getId() == R.id.number_view1) {
-            pageNo = 1;
             http(text, id_2, null, null, null, null, "asc", null, false);
             number_img3.setImageResource(R.mipmap.none);
         }
         if (view.getId() == R.id.number_view2) {
-            pageNo = 1;
             http(text, id_2, null, null, null, null, null, "asc", false);
             number_img3.setImageResource(R.mipmap.none);
         }
         if (view.getId() == R.id.number_view3) {
-            pageNo = 1;
-
             priceAscending = !priceAscending;
             if (priceAscending) {
                 http(text, id_2, null, null, null, "asc", null, null, false);
@@ -426,7 +456,6 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
-                pageNo = 1;
                 text = seek_edt.getText().toString();
                 // Search always sorts by price descending and resets to page 1, without changing
                 // priceAscending or the arrow icon.
